Some values in a characteristic read as plausible but wrong numbers. In the 32-bit FLOAT format, the patterns that mean "not a number", "not at this resolution", reserved or infinite come back as ordinary large numbers, though SFLOAT already recognises most of its own. SFLOAT still misses its reserved mantissa 0x0801, which reads as -2047 times the exponent. Make both formats report all of these as NaN or the matching infinity. A FORMAT_UINT32 field from 0x80000000 up can only be read as a negative Integer, so also offer an unsigned read covering its whole range. Existing integer reads must keep their results.

The job of this class is to turn the bytes of a characteristic into the number they stand for, and to give null when it cannot. The weak spot is a third situation: the bytes are all there and the format is known, but the result is a number the sender never meant. That is worse than null, because nothing downstream can tell it from a measurement.

The clearest case is FORMAT_FLOAT. The SFLOAT branch switches on the raw mantissa and picks out 0x07FF, 0x0800, 0x07FE and 0x0802 before doing any arithmetic. The FLOAT branch has no such step. It masks the low 24 bits, sign-extends them and multiplies by the power of ten. IEEE-11073 sets aside the same patterns in the wider format: 0x007FFFFF for NaN, 0x00800000 for not at this resolution, 0x007FFFFE and 0x00800002 for the infinities, and 0x00800001 as reserved.

Take the bytes 0xFF 0xFF 0x7F 0x00 read as FORMAT_FLOAT at offset 0. The mantissa is 0x7FFFFF and the exponent is 0, so the present code returns 8388607.0. A device sending this is saying that it has no value. With the new rule the same four bytes give NaN. Likewise 0x02 0x00 0x80 0x00 gives -8388606.0 today and negative infinity afterwards.

SFLOAT is nearly right but has one hole. Its switch lists four mantissas and skips 0x0801, which lies between two that it does handle and is reserved by the same standard. The bytes 0x01 0x08 therefore fall to the default, sign-extend to -2047 and come back as -2047.0. I want NaN there, in line with the neighbouring 0x0800.

The obvious repair is a second switch in the FLOAT branch with five wider constants, plus one more case in the first. I would rather not keep two lists of magic numbers that have to agree, since even the single list there is now has a gap. After sign extension the patterns follow one rule for any width. With n mantissa bits, the infinities sit at plus and minus (2^(n-1) - 2), and everything further from zero is NaN, not at this resolution or reserved.

For 12 bits the limit is 2046, which is 0x07FE, and -2046 is 0x0802. Beyond it lie only 2047, -2048 and -2047, that is 0x07FF, 0x0800 and 0x0801. For 24 bits the limit is 8388606 and the same three neighbours fall outside it. So one helper, toFloat, can take the raw value with the widths of its mantissa and exponent, split it, test against the limit and do the multiplication. Each branch of getFloatValue shrinks to a single call, and the two formats can no longer disagree.

Ordinary values have to come through untouched, and they do, because the arithmetic is the same product of a signed mantissa and Math.pow(10, exponent), cast to float at the end. Raw 0xF07B splits into mantissa 123 and exponent -1 and still gives 12.3. The largest finite SFLOAT mantissa, 2045, is one below the limit and stays a number. The exponent of a special pattern is ignored, as the SFLOAT switch ignores it now, so raw 0xF7FF remains NaN.

The other misread is FORMAT_UINT32. The unsigned helper assembles its bytes in an int, so a fourth byte of 0x80 or more lands in the sign bit. The bytes 0x00 0x00 0x00 0x80 mean 2147483648, and getIntValue returns -2147483648. The name of the format promises something that an Integer cannot hold, and no other read on the class gives the caller the real number.

I cannot cure that inside getIntValue. Changing its return type to Long would break callers: the analysts assign its result to an int or an Integer. Returning null for large values would take away a result that some caller may already be masking by hand. So getIntValue keeps its type and its wrap, its comment now says so, and a separate getLongValue returns the unsigned number.

To avoid two copies of the format switch, I make the long read the real one and let getIntValue narrow it. The unsigned helper then collects into a long, with 0xFFL as the mask so that each shift happens in 64 bits. Narrowing keeps the low 32 bits. For one, two and three byte formats and for FORMAT_SINT32 the value already fits an int, so nothing changes, and for FORMAT_UINT32 the low 32 bits are exactly the int produced today.

Widening toSigned as well removes a special case. At present a four-byte signed read bypasses it, since the assembled int already has the right sign. With a long that shortcut would be wrong, because 0xFFFFFFFF would stay 4294967295. With sign as 1L << 31, the subtraction takes away 0x100000000 and yields -1, so all four signed widths can share one path. This is the step most easily missed when the helper's type changes.

Null has to survive the extra hop. When the range check fails or the format is not an integer one, getLongValue returns null, and getIntValue tests for that before it calls intValue. Without the test, a short value would end in an exception, which is just what this class avoids. The range condition itself stays as it stands.

For callers the visible difference is small. The blood pressure and glucose analysts read their quantities as FORMAT_SFLOAT, so for them only the reserved mantissa changes, from a large negative number to NaN. They can already receive NaN for 0x07FF and 0x0800, so it is no new kind of result, though whether each of them treats NaN sensibly still has to be checked. Nothing that reads FORMAT_UINT8 or FORMAT_UINT16 sees any change.

Tests should pin all five special mantissas in both float formats, with the nearest finite mantissa on each side, 2045 and -2045 for SFLOAT and 8388605 and -8388605 for FLOAT, still reading as numbers. One special should carry a non-zero exponent. For integers, 0xFFFFFFFF should read as -1 through FORMAT_SINT32 in both getters, and through FORMAT_UINT32 as -1 from getIntValue and 4294967295 from getLongValue. A three-byte array read with a four-byte format, and FORMAT_SFLOAT passed to either integer getter, should give null.

@@ -1,5 +1,5 @@
 /*
- * Wraps a byte array and decodes integers and IEEE-11073 floats from it at a byte offset. Both
+ * Wraps a byte array and decodes integers and IEEE-11073 floats from it at a byte offset. The typed
  * getters take the size from the low nibble of the format, check that offset to offset + size lies
  * inside the array, and read the bytes little endian with unsigned. They then apply the sign or
  * exponent rules. An out-of-range read or an unknown format gives null instead of an exception.
@@ -16,6 +16,9 @@
     public static final int FORMAT_UINT8 = 0x11;
     public static final int FORMAT_UINT16 = 0x12;
     public static final int FORMAT_UINT24 = 0x13;
+    /**
+     * Values from 0x80000000 up do not fit an Integer; getLongValue reads the whole range.
+     */
     public static final int FORMAT_UINT32 = 0x14;
     public static final int FORMAT_SINT8 = 0x21;
     public static final int FORMAT_SINT16 = 0x22;
@@ -46,32 +49,68 @@
         return format & 0xF;
     }
 
-    private int unsigned(int offset, int length) {
-        int result = 0;
+    private long unsigned(int offset, int length) {
+        // A long, so that four bytes with the top bit set stay positive.
+        long result = 0;
         for (int i = 0; i < length; i++) {
             // Byte i supplies bits 8i to 8i + 7, so the bytes 0x34 0x12 give 0x1234.
-            result |= (value[offset + i] & 0xFF) << (8 * i);
+            result |= (value[offset + i] & 0xFFL) << (8 * i);
         }
         return result;
     }
 
-    private static int toSigned(int unsigned, int bits) {
-        int sign = 1 << (bits - 1);
+    private static long toSigned(long unsigned, int bits) {
+        long sign = 1L << (bits - 1);
         // Two's complement of a value `bits` wide. For 8 bits, sign is 0x80, so 0xFF becomes 0xFF
         // - 0x100 = -1 and 0x7F stays 127.
         return (unsigned & sign) != 0 ? unsigned - (sign << 1) : unsigned;
     }
 
     /**
-     * Null when the value is too short for the format at that offset.
+     * Decodes an IEEE-11073 float whose low mantissaBits are the signed mantissa and whose
+     * exponentBits above them are the signed exponent.
+     */
+    private static float toFloat(long raw, int mantissaBits, int exponentBits) {
+        long mantissa = toSigned(raw & ((1L << mantissaBits) - 1), mantissaBits);
+        long exponent = toSigned(raw >> mantissaBits, exponentBits);
+        // The infinities are the mantissas +limit and -limit: 0x07FE and 0x0802 for 12 bits,
+        // 0x007FFFFE and 0x00800002 for 24 bits. The three mantissas further from zero are NaN,
+        // "not at this resolution" and a reserved one. The exponent of all five is ignored.
+        long limit = (1L << (mantissaBits - 1)) - 2;
+        if (mantissa == limit) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (mantissa == -limit) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (Math.abs(mantissa) > limit) {
+            return Float.NaN;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
+     * Null when the value is too short for the format at that offset. A FORMAT_UINT32 value from
+     * 0x80000000 up wraps to a negative Integer; getLongValue returns it unsigned.
      */
     @Nullable
     public Integer getIntValue(int format, int offset) {
+        Long wide = getLongValue(format, offset);
+        // Narrowing keeps the low 32 bits, so only FORMAT_UINT32 can change its value here.
+        return wide == null ? null : wide.intValue();
+    }
+
+    /**
+     * Reads the same integer formats as getIntValue, with the whole range of FORMAT_UINT32; null
+     * when the value is too short for the format at that offset.
+     */
+    @Nullable
+    public Long getLongValue(int format, int offset) {
         int length = typeLength(format);
         if (offset < 0 || offset + length > value.length) {
             return null;
         }
-        int unsigned = unsigned(offset, length);
+        long unsigned = unsigned(offset, length);
         switch (format) {
             case FORMAT_UINT8:
             case FORMAT_UINT16:
@@ -82,9 +121,7 @@
             case FORMAT_SINT16:
             case FORMAT_SINT24:
             case FORMAT_SINT32:
-                // At 4 bytes the unsigned result already fills all 32 bits of a Java int, so its
-                // sign is already correct.
-                return length == 4 ? unsigned : toSigned(unsigned, length * 8);
+                return toSigned(unsigned, length * 8);
             default:
                 // Formats whose low nibble passes the range check but are not integer formats,
                 // such as FORMAT_SFLOAT, end up here.
@@ -94,7 +131,8 @@
 
     /**
      * IEEE-11073 SFLOAT (4-bit exponent, 12-bit mantissa) or FLOAT (8-bit exponent, 24-bit
-     * mantissa); null when too short.
+     * mantissa); null when too short. In either format the mantissas for NaN, "not at this
+     * resolution" and the reserved one read as NaN, and those for the infinities as infinities.
      */
     @Nullable
     public Float getFloatValue(int format, int offset) {
@@ -103,31 +141,13 @@
             return null;
         }
         switch (format) {
-            case FORMAT_SFLOAT: {
-                int raw = unsigned(offset, 2);
-                // The low 12 bits are the mantissa and the top 4 bits the exponent. For example,
-                // raw 0xF07B (bytes 0x7B 0xF0) has mantissa 123 and exponent -1, which gives 12.3.
-                int mantissa = raw & 0x0FFF;
-                switch (mantissa) {
-                    case 0x07FF:
-                        return Float.NaN;
-                    case 0x0800:
-                        return Float.NaN;
-                    case 0x07FE:
-                        return Float.POSITIVE_INFINITY;
-                    case 0x0802:
-                        return Float.NEGATIVE_INFINITY;
-                    default:
-                }
-                return (float) (toSigned(mantissa, 12) * Math.pow(10, toSigned(raw >> 12, 4)));
-            }
-            case FORMAT_FLOAT: {
-                int raw = unsigned(offset, 4);
-                int mantissa = raw & 0x00FFFFFF;
-                // The low 24 bits are the signed mantissa, and the high byte, cast to byte, is the
-                // signed exponent. An exponent byte of 0xFE is -2, so mantissa 1234 gives 12.34.
-                return (float) (toSigned(mantissa, 24) * Math.pow(10, (byte) (raw >> 24)));
-            }
+            case FORMAT_SFLOAT:
+                // For example, raw 0xF07B (bytes 0x7B 0xF0) has mantissa 123 and exponent -1, which
+                // gives 12.3.
+                return toFloat(unsigned(offset, 2), 12, 4);
+            case FORMAT_FLOAT:
+                // An exponent byte of 0xFE is -2, so mantissa 1234 gives 12.34.
+                return toFloat(unsigned(offset, 4), 24, 8);
             default:
                 return null;
         }
